Every long-press setting spells out its four report codes by hand, although each code already contains the setting's own function value. The same number therefore lives in five places per setting, and a mistyped digit or a value changed in only one place would silently report the wrong action. The function value should be the only number kept per setting, with the codes following from it. All existing settings must keep exactly the codes they report today, in the same order. A caller that alters the array it receives should also no longer affect what later callers get.

Each constant in this enum states its number twice over. `getmFunction` returns it as a literal, and `getBigdates` returns a static array whose four strings contain that number again. For `LONG_HOLD_VOICE_ASSISTANT` the literal is 0 and the strings are 06102000, 06102100, 06202000 and 06202100. Nothing ties the two together, so agreement between them depends entirely on whoever types the digits.

Before relying on a pattern I check it against every array, not just the first. The reduce-noise strings end in 003 and 103 under both leading parts, and the literal is 3. Music recognition has 14 with 014 and 114, noise control has 10 with 010 and 110, short audio has 15 with 015 and 115, and the heart and temperature setting has 17 with 017 and 117. The rule holds for all six of these.

The no-function setting is the one that shows what the rule really is. Its value is 255 and its strings are 06102255, 06102355, 06202255 and 06202355. If I read the sixth digit as a separate flag of 0 or 1 followed by a two-digit action, 255 would not fit. Read as a three-digit number that is either the function value or the function value plus 100, it fits exactly, and so do the smaller values. So the offset has to be arithmetic on the number, not a digit pasted in front of it.

That gives a complete description of the four codes: the prefix 06102 with the value, the same prefix with the value plus 100, then the prefix 06202 with the value, and again with the value plus 100. The order matters as much as the content, because callers receive a plain array and probably pick an entry by position. I keep that order literally in the array expression instead of hiding it in a loop, so that a reader can compare it with the expected output at a glance.

I do not know from the code what the two prefixes or the offset stand for on the reporting side. It is tempting to name them after the left and right earbud or after old and new values, but that would be a guess written as fact. Neutral names, first and second prefix plus an offset for the second code, say what the strings show and no more. Someone who knows the reporting scheme can give them better names later.

The natural home for the rule is a single `getBigdates` on the enum itself, which calls `getmFunction` and builds the array. The constant bodies keep their own `getmFunction`, so the virtual call resolves to the right literal for each setting. Every constant then shrinks to the one fact that is specific to it, and adding a new long-press setting means writing one number instead of a number, an array and a method returning that array.

I consider going further and passing the number through an enum constructor, which would do away with the constant bodies altogether. It would be tidier still, but it touches every declaration and moves the remarks about 14, 10 and 255 that sit beside the literals. The duplication I want to get rid of is between the value and the codes, and that is solved without it. Keeping the bodies also leaves `getmFunction` precisely as it is.

The other alternative is to keep the arrays and add a check that they match the values. That would catch a slip, but it keeps twenty-eight hand-typed strings alive only to verify that they equal something computable. If the check can compute the codes, the enum can simply return them.

Padding needs some care. The value 0 has to become 000 and 3 has to become 003, so plain concatenation would give 061020 and 061023, which are wrong. `String.format` with `%03d` does the padding, but with the default locale it may use that locale's own digits on some devices, for example under certain Arabic settings. The hand-written strings are always ASCII, so I pass `Locale.ROOT` explicitly, which brings in one import of `java.util.Locale`.

Working two inputs through makes the equivalence concrete. For the value 3, the present array gives 06102003, 06102103, 06202003, 06202103; the built one formats 3 as 003 and 103 as 103 and yields the same four strings. For 255, formatting gives 255 and 355, so the result is 06102255, 06102355, 06202255, 06202355, again identical to `noFunctionCodes`. Both are eight characters long per code, as today.

There is one limit worth knowing. `%03d` sets a minimum width, so a function value of 900 or more would push the second code to four digits and make it nine characters long. No present setting comes near that, with 255 as the largest. I do not add a guard for it, since whether the scheme even allows such a value is a question for the reporting side and not something this enum can decide.

One thing does change for callers: each call now returns a new array. Today the static array itself is handed out, and the comment on `noFunctionCodes` admits that writing into it affects all later callers. With a fresh array that hazard is gone. Anything comparing two results by reference would see a difference, but I consider that very unlikely. `PinchSettingsActivity` and `LongPressHandler` both pass `LongHoldAction.values()` on to `TouchSettingUtils`, and the constants and their order stay put, so those calls compile and behave as before. The cost is four short formats per call, which is probably negligible for reports triggered by a settings action.

The initialization-order warning also loses its subject. The arrays are assigned after the constants, so a constant initializer reading them would see null. The new prefixes and the offset are compile-time constants, which the compiler inlines, so they carry no such trap. The header comment describes the arrays and why their position works, so it has to be rewritten along with the code; its sentence about the values not following the ordinal remains true and stays.

A test should pin the literal strings for all seven settings, in order, written out by hand in the test and not computed with the same rule, since otherwise it would only repeat the implementation. The cases for 0 and 255 matter most, because they cover padding and the carry into the hundreds digit. Two more checks are useful: running the same comparison under a default locale with non-ASCII digits, and overwriting an entry of a returned array before asking again, expecting the second result to be intact.

@@ -1,11 +1,12 @@
 /*
- * Maps each long-press setting to a numeric function value and four report code strings, in the
- * same shape as the other BigDataKey enums. Each constant body returns a literal and one static
- * array. The arrays are declared after the constants, which works because the bodies only read
- * them when called. In declaration order the values are 0, 3, 14, 10, 15, 17 and 255, so they
- * neither follow the ordinal nor rise with it.
+ * Maps each long-press setting to a numeric function value and four report code strings. Each
+ * constant body returns only its function value. The report codes are built from that value in
+ * getBigdates, so the two cannot disagree. In declaration order the values are 0, 3, 14, 10, 15,
+ * 17 and 255, so they neither follow the ordinal nor rise with it.
  */
 package com.huawei.audiodevicekit.bigdata.keymap;
+
+import java.util.Locale;
 
 /**
  * 长按按键动作
@@ -20,11 +21,6 @@
         public int getmFunction() {
             return 0;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return voiceAssistantCodes;
-        }
     },
 
     /**
@@ -34,11 +30,6 @@
         @Override
         public int getmFunction() {
             return 3;
-        }
-
-        @Override
-        public String[] getBigdates() {
-            return reduceNoiseCodes;
         }
     },
 
@@ -52,11 +43,6 @@
             // carry a different number in each enum.
             return 14;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return musicReadCodes;
-        }
     },
 
     /**
@@ -69,11 +55,6 @@
             // action together with its enum.
             return 10;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return noiseControlCodes;
-        }
     },
 
     /**
@@ -84,11 +65,6 @@
         public int getmFunction() {
             return 15;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return shortAudioCodes;
-        }
     },
 
     /**
@@ -98,11 +74,6 @@
         @Override
         public int getmFunction() {
             return 17;
-        }
-
-        @Override
-        public String[] getBigdates() {
-            return heartTempCodes;
         }
     },
 
@@ -116,61 +87,34 @@
             // TripleClickAction.
             return 255;
         }
-
-        @Override
-        public String[] getBigdates() {
-            return noFunctionCodes;
-        }
     };
 
+    private static final String FIRST_CODE_PREFIX = "06102";
+    private static final String SECOND_CODE_PREFIX = "06202";
+
     /**
-     * These static finals are assigned after the constants. A constant's constructor or
-     * initializer reading them would see null, so only method bodies may use them.
+     * Each prefix is used twice, once with the function value and once with the value raised by
+     * this offset. It is added to the number, so 255 becomes 355.
      */
-    private static final String[] voiceAssistantCodes = new String[] {
-        "06102000",
-        "06102100",
-        "06202000",
-        "06202100"
-    };
-    private static final String[] reduceNoiseCodes = new String[] {
-        "06102003",
-        "06102103",
-        "06202003",
-        "06202103"
-    };
-    private static final String[] musicReadCodes = new String[] {
-        "06102014",
-        "06102114",
-        "06202014",
-        "06202114"
-    };
-    private static final String[] noiseControlCodes = new String[] {
-        "06102010",
-        "06102110",
-        "06202010",
-        "06202110"
-    };
-    private static final String[] shortAudioCodes = new String[] {
-        "06102015",
-        "06102115",
-        "06202015",
-        "06202115"
-    };
-    private static final String[] heartTempCodes = new String[] {
-        "06102017",
-        "06102117",
-        "06202017",
-        "06202117"
-    };
+    private static final int SECOND_CODE_OFFSET = 100;
+
     /**
-     * Like every array here, it is returned by reference from getBigdates, so writing into it
-     * affects all later callers.
+     * Builds the four report codes from the function value. The order is fixed, and every call
+     * returns a new array.
      */
-    private static final String[] noFunctionCodes = new String[] {
-        "06102255",
-        "06102355",
-        "06202255",
-        "06202355"
-    };
+    @Override
+    public String[] getBigdates() {
+        int function = getmFunction();
+        return new String[] {
+            buildCode(FIRST_CODE_PREFIX, function),
+            buildCode(FIRST_CODE_PREFIX, function + SECOND_CODE_OFFSET),
+            buildCode(SECOND_CODE_PREFIX, function),
+            buildCode(SECOND_CODE_PREFIX, function + SECOND_CODE_OFFSET)
+        };
+    }
+
+    private static String buildCode(String prefix, int value) {
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return prefix + String.format(Locale.ROOT, "%03d", value);
+    }
 }
